A STUN request's arguments say how many times it may be sent, but nothing about how long to wait between sends. The retransmission timing therefore cannot be tuned per request. That matters for the TURN path, which already asks for only 5 sends, and for links whose round-trip time is known to be long. Each request should carry its own retransmission timing, defaulting to the RFC 5389 section 7.2.1 values. It should also be able to report how long to wait after a given send, and whether any sends are left.

The class is a plain holder for one outgoing STUN transaction. It has the request, the destination, a TURN relay to wrap it through, four callbacks, and three pieces of retransmission state: `_attempt` (the sends so far), `_maxAttempts` (default 7, with 0 or less meaning resend until answered), and `_earliestTimeToSend`. The broker increments the attempt, sets the earliest send time to `now + delta`, and decides on time-out with `getAttempt() > getMaxAttempts()` guarded by `getMaxAttempts() > 0`.

What the object lacks is any notion of the interval. `delta` is computed somewhere outside this class, probably from a fixed schedule inside the broker. So a caller can change how many times a request is sent but not how quickly. The relayed candidate drops the count to 5 for its TURN requests, and that is the only tuning a caller has. The doc on `getMaxAttempts` cites RFC 5389 section 7.2.1 for the count. The other two numbers from that section, the initial RTO and the final multiplier Rm, live nowhere in this object.

I want the request itself to carry three timing values. The first is the initial retransmission timeout, default 500 ms, which is the RFC's RTO. The second is an optional cap on the doubling. It defaults to 0, and 0 or less means uncapped, the same convention the file already uses for `_maxAttempts`. The third is the multiplier for the wait after the last send, default 16, the RFC's Rm. Each gets a getter and setter in the file's style, with a comment that names its unit or its source.

On top of those values I add a pure function, `getRetransmissionDelay(int attempt)`. It returns the wait after the given send, counting the first send as 1. It counts the same way `_attempt` does ("the sends so far"), so `getRetransmissionDelay(getAttempt())` is the natural call right after a send has been counted. When `_maxAttempts > 0` and the attempt has reached it, the result is `initial * multiplier`, the time to wait for a final answer before giving up. Otherwise it is `initial << (attempt - 1)`, clipped to the cap when the cap is positive. The cap deliberately does not shorten the final wait. In the RFC, Rm scales RTO and not the backed-off interval, and a user who caps at a low value should not also cut the last chance for an answer.

I also add `scheduleNextSend(long now)`, which sets `_earliestTimeToSend` to `now` plus the delay for the current `_attempt`. This keeps the rule for deriving the due time next to the data it depends on. I add `hasAttemptsLeft()` as well, which is true when `_maxAttempts` is 0 or less or when `_attempt` is below it. That gives callers a yes/no answer in the same terms as the max-attempts doc, without repeating the comparison.

One alternative is to put an array of intervals on the object. That is flexible, but it invites schedules that disagree with `_maxAttempts`, and it needs copying and validating. Another is to leave the timing in the broker and only expose a single broker-wide setting. That cannot express what the TURN path already needs, which is per-request behaviour. Three scalars plus a function reproduce the RFC schedule exactly and leave the count where it already is.

Edge cases. An attempt below 1, such as a fresh object with `_attempt` at 0, is treated as 1, so scheduling before the first send is counted still gives the first interval rather than a negative shift. With `_maxAttempts` at 0 or less the attempt can grow without bound, so the shift is limited to 30. The initial timeout is an int widened to long, and an int shifted left by 30 still fits in a long, so no overflow is possible. A negative initial timeout is clamped to 0 and a multiplier below 1 is treated as 1, so a misconfigured request does not schedule into the past. A zero initial timeout yields zero delays, which is odd but well defined.

Take the defaults first. The delays after sends 1 to 6 are 500, 1000, 2000, 4000, 8000 and 16000. After send 7, which equals `_maxAttempts`, the delay is 500 × 16 = 8000. Starting at time 0, the sends go out at 0, 500, 1500, 3500, 7500, 15500 and 31500, and the answer is given up on at 39500. That matches the example in RFC 5389 section 7.2.1.

Now the relayed candidate's request, which sets `_maxAttempts` to 5. The delays are 500, 1000, 2000 and 4000, and after send 5 the delay is 8000. The sends therefore go out at 0, 500, 1500, 3500 and 7500, and the deadline is 15500. With a cap of 1600 and the default count, the sequence becomes 500, 1000, 1600, 1600, 1600, 1600, and the final wait stays 8000.

Nothing existing changes. The constructor, all current getters and setters, the default of 7, and the meaning of 0 for `_maxAttempts` stay exactly as they are. Every present caller compiles and behaves as before. The new members are additive. The broker probably still computes its own `delta` until it is switched over to `scheduleNextSend`, so this work does not alter timing on the wire by itself. It gives the broker and callers one place to read and set the schedule from.

I also mend the comments this touches. The class doc now says resends follow the timing the request carries. The max-attempts doc points at the final wait. The earliest-send doc says how the value can be derived.

A test should pin down several things. The default sequence for attempts 1 to 7 should be exactly 500, 1000, 2000, 4000, 8000, 16000, 8000. With `setMaxAttempts(5)`, attempt 5 should give 8000. With `_maxAttempts` at 0, attempt 40 should give a positive value equal to 500 << 30 and never hit the final-wait branch. A cap of 1600 should clip attempt 3 onward but not the final wait. Attempt 0 should give the same result as attempt 1. `scheduleNextSend(1000)` with `_attempt` at 2 should set the earliest send time to 2000. `hasAttemptsLeft()` should be false at attempt 7 of 7 and always true when the max is 0.

@@ -5,6 +5,7 @@
 
 /**
  * A STUN request for ICEUdpMessageBroker.sendRequest to send, resend until answered, and report on.
+ * Resends follow the retransmission timing the request carries, by default that of RFC 5389.
  */
 public class ICESendRequestArgs extends Dynamic
 {
@@ -12,6 +13,9 @@
 	private TransportAddress _address;
 	private int _attempt;
 	private int _maxAttempts = 7;
+	private int _initialRetransmissionTimeout = 500;
+	private int _maxRetransmissionTimeout;
+	private int _lastAttemptTimeoutMultiplier = 16;
 	private long _earliestTimeToSend;
 	private TransportAddress _turnRelay;
 	private SingleAction<ICESendRequestBeforeSendArgs> _onBeforeSend;
@@ -49,8 +53,17 @@
 	}
 
 	/**
+	 * Whether the request may be sent again; always true when MaxAttempts is 0 or less.
+	 */
+	public boolean hasAttemptsLeft()
+	{
+		return _maxAttempts <= 0 || _attempt < _maxAttempts;
+	}
+
+	/**
 	 * The sends after which the request times out; 0 or less resends until answered. The default of
-	 * 7 is that of RFC 5389, section 7.2.1.
+	 * 7 is that of RFC 5389, section 7.2.1. After the last send, getRetransmissionDelay gives the
+	 * wait before timing out.
 	 */
 	public int getMaxAttempts()
 	{
@@ -63,7 +76,50 @@
 	}
 
 	/**
-	 * When the next send is due, in milliseconds on the broker's clock.
+	 * The wait after the first send, in milliseconds; each later wait doubles it. The default of
+	 * 500 is the RTO of RFC 5389, section 7.2.1.
+	 */
+	public int getInitialRetransmissionTimeout()
+	{
+		return _initialRetransmissionTimeout;
+	}
+
+	public void setInitialRetransmissionTimeout(int value)
+	{
+		_initialRetransmissionTimeout = value;
+	}
+
+	/**
+	 * The longest wait between two sends, in milliseconds; 0 or less leaves the doubling uncapped.
+	 * It does not shorten the wait after the last send.
+	 */
+	public int getMaxRetransmissionTimeout()
+	{
+		return _maxRetransmissionTimeout;
+	}
+
+	public void setMaxRetransmissionTimeout(int value)
+	{
+		_maxRetransmissionTimeout = value;
+	}
+
+	/**
+	 * How many times the initial timeout to wait for an answer after the last send before timing
+	 * out. The default of 16 is the Rm of RFC 5389, section 7.2.1.
+	 */
+	public int getLastAttemptTimeoutMultiplier()
+	{
+		return _lastAttemptTimeoutMultiplier;
+	}
+
+	public void setLastAttemptTimeoutMultiplier(int value)
+	{
+		_lastAttemptTimeoutMultiplier = value;
+	}
+
+	/**
+	 * When the next send is due, in milliseconds on the broker's clock. scheduleNextSend derives it
+	 * from the retransmission timing.
 	 */
 	public long getEarliestTimeToSend()
 	{
@@ -73,6 +129,37 @@
 	public void setEarliestTimeToSend(long value)
 	{
 		_earliestTimeToSend = value;
+	}
+
+	/**
+	 * The wait in milliseconds after the given send (1 for the first) before the next send is due,
+	 * or, after the last send, before the request times out.
+	 */
+	public long getRetransmissionDelay(int attempt)
+	{
+		long initial = Math.max(_initialRetransmissionTimeout, 0);
+		if (attempt < 1)
+		{
+			attempt = 1;
+		}
+		if (_maxAttempts > 0 && attempt >= _maxAttempts)
+		{
+			return initial * Math.max(_lastAttemptTimeoutMultiplier, 1);
+		}
+		long delay = initial << Math.min(attempt - 1, 30);
+		if (_maxRetransmissionTimeout > 0 && delay > _maxRetransmissionTimeout)
+		{
+			delay = _maxRetransmissionTimeout;
+		}
+		return delay;
+	}
+
+	/**
+	 * Sets EarliestTimeToSend to the given time plus the wait after the sends so far.
+	 */
+	public void scheduleNextSend(long now)
+	{
+		_earliestTimeToSend = now + getRetransmissionDelay(_attempt);
 	}
 
 	/**
